The profile preview row only lets a screen switch favorite and follow on or off. Chat and play cannot be disabled, no action can be taken off the row, and nothing stops the whole row while a profile is still loading.

Screens should be able to disable or hide any of the four actions. They should also be able to hold the entire row, with no clicks delivered meanwhile. On release, each button returns to its earlier enabled state, or to whatever was set for it during the hold. Existing calls for favorite, follow and the play background must keep working.

The row has four actions, but they are not equals. Chat and play are held as bare View fields, while favorite and follow are wrapped in ControllerProgressButton, which has a public setEnabled. The class comment says callers reach favorite and follow through getters and mentions none for the other two. So a screen that wants to stop the user from starting a chat has nothing to call on this controller.

Hiding is the second gap. ControllerProgressButton takes a root view and stores it in _root, the view that holds both the image button and its progress indicator. That is the right thing to hide when an action does not apply to a profile, but the wrapper gives callers no way to do it. Hiding only the image button would clash with showProgress, which decides between the button and the indicator by their visibility.

The third need is the row as a whole. While a profile loads, a tap on any action probably refers to data that is not there yet. With the present setEnabled a caller could disable favorite and follow one by one, but it would then have to remember which of them was already disabled for its own reason. That bookkeeping belongs next to the buttons, because this controller is what knows them all.

The shape I settle on is a small base wrapper, ControllerActionButton, with ControllerProgressButton extending it. The base knows a root and a button. For chat and play both are the same view, so a one-argument constructor passes it twice. Enabling, hiding, the click handler and the id live in the base, and the progress wrapper keeps what is special to it: progress, tag and image.

The alternative the code suggests is a pair of methods per action on the controller, in the manner of setPlayBackground. That would mean separate enable and hide methods for chat and for play, plus hide methods for favorite and follow, while enabling those two stays on their wrappers. Callers would have two ways of speaking to one row. Getters that return a wrapper already exist for half of it, so I extend that pattern with getBtnChat and getBtnPlay.

For the hold I need all four buttons in one place, so init ends by putting them in an _actions array. setListener then stops naming every button twice, once to attach and once to detach. It picks this or null as the handler and walks the array. The outcome is the same as now: a non-null listener attaches the controller to all four, and a null one clears all four. With one list defining the row, the handlers and the hold cannot drift apart.

The delicate part is what release restores. I read isEnabled from the view when the hold starts instead of assuming true, so a button that the layout or a caller has already disabled stays disabled afterwards. Take follow disabled by its caller and the other three enabled. After setActionsHeld(true) all four views report false, and the remembered values are false for follow and true for the rest. After setActionsHeld(false) follow is still false and the others are true again. Today the nearest thing is calling setEnabled(false) and later setEnabled(true) on favorite and follow, which leaves follow enabled and never touches chat or play.

A caller may also change its mind during the hold. Suppose favorite is enabled, the row is held, and a response leads to setEnabled(false) on favorite. With the present method the view is simply set to false, and a naive release would turn it back on. In the new setEnabled, a held row makes the value go into _enabledAfterHold and leaves the view alone, so release applies false. The opposite case matters just as much: setEnabled(true) during a hold must not open one button early, and it does not, because only the remembered value changes. Outside a hold, setEnabled passes straight to the view as it does now.

Calling hold twice is the trap. The second call would read isEnabled from views that are already off and remember false for everything, and the row would never come back. So setActionsHeld returns at once when the state is unchanged. That also makes a release without a hold harmless, which matters because _enabledAfterHold starts as false and would otherwise switch the row off. The hold is a plain flag, not a counter: two holds need one release. If two independent loads ever need to overlap, the screen has to combine them.

Disabling a view stops new touches, but a tap that has just ended may already have its click queued, because the platform posts it. Such a click could reach onClick after the hold begins. I therefore check _actionsHeld at the top of onClick and return before any id is compared, so the listener hears nothing while the row is held. I do not add the same check for a single disabled button, since that would change how favorite and follow behave now.

Hiding uses GONE, in line with how the progress swap frees space, and it goes through the root. Favorite can therefore be hidden in the middle of a request. showProgress keeps working on the button and the indicator inside the root, and when the action is shown again it displays whichever of the two is current. The comment on showProgress needs wording for that, because exactly one of the two being visible is now a statement about the inside of the root. Hold and visibility do not touch each other: a hidden button is held and released like the rest.

There are some language details to get right. The wrappers' handler method can stay private because the loop sees every button as a ControllerActionButton. getId cannot, because onClick calls it on variables typed as the subclass, and a private member is not inherited, so it becomes package-private. The button field becomes protected for the same reason, and the subclass keeps its own ImageView reference, _image, since setImage needs setImageBitmap. setPlayBackground keeps its signature and reaches the view through the wrapper.

For existing callers nothing should move. getBtnFavorite still returns ControllerProgressButton, and setEnabled is still there, now inherited. Until someone calls setActionsHeld, the flag is false and each path does what it does now. One thing still to check in the layouts is how the icons look when disabled. If the drawables have no disabled state, a held row will look normal while ignoring taps, and that would be a matter for the resources, not for this controller.

Tests should pin down the restore rules first: a mixed row held and released, a change made during the hold in each direction, hold called twice before one release, and release on a row that was never held. Then, calling onClick directly during a hold must not reach the listener, and after release it must. For visibility, hiding favorite while progress is showing and bringing it back must still show the indicator and not the button. Finally, setting a listener and then null should leave no handler on any of the four views, since that code now runs through the array.

@@ -2,8 +2,9 @@
  * Wraps the action buttons of a profile preview: chat and play, plus favorite and follow, which
  * can swap their image button for a progress indicator. Clicks are matched by view id and
  * forwarded to one listener. Setting or clearing the listener attaches or detaches the handlers on
- * all four buttons. Callers reach favorite and follow through getters to show progress, enable
- * them, tag them or change their image.
+ * all four buttons. Callers reach each button through a getter to enable or hide it; favorite and
+ * follow can also show progress, carry a tag or change their image. The whole row can be held,
+ * which switches every button off until it is released.
  */
 package com.daltador.alive.controllers;
 
@@ -15,10 +16,12 @@
 
 public class ControllerPreviewProfileActions extends ControllerSettingsBase implements View.OnClickListener {
     private IControllerPreviewProfileActionsListener _listener;
-    private View _btnChat;
-    private View _btnPlay;
+    private ControllerActionButton _btnChat;
+    private ControllerActionButton _btnPlay;
     private ControllerProgressButton _btnFavorite;
     private ControllerProgressButton _btnFollow;
+    private ControllerActionButton[] _actions;
+    private boolean _actionsHeld;
 
     public ControllerPreviewProfileActions(View view) {
         super(view);
@@ -32,22 +35,15 @@
         // call into nothing.
         _listener = listener;
 
-        if (_listener != null) {
-            _btnChat.setOnClickListener(this);
-            _btnFavorite.setOnClickListener(this);
-            _btnFollow.setOnClickListener(this);
-            _btnPlay.setOnClickListener(this);
-        } else {
-            _btnChat.setOnClickListener(null);
-            _btnFavorite.setOnClickListener(null);
-            _btnFollow.setOnClickListener(null);
-            _btnPlay.setOnClickListener(null);
+        View.OnClickListener handler = _listener != null ? this : null;
+        for (ControllerActionButton button : _actions) {
+            button.setOnClickListener(handler);
         }
     }
 
     private void init() {
-        _btnChat = _view.findViewById(R.id.btnChat);
-        _btnPlay = _view.findViewById(R.id.btnPlay);
+        _btnChat = new ControllerActionButton(_view.findViewById(R.id.btnChat));
+        _btnPlay = new ControllerActionButton(_view.findViewById(R.id.btnPlay));
 
         View viewMessage = _view.findViewById(R.id.btnFavoriteRoot);
         // Clicks, ids and tags for favorite and follow all go through the inner image button, not
@@ -56,10 +52,16 @@
 
         View btnInternalRoot = _view.findViewById(R.id.btnFollowRoot);
         _btnFollow = new ControllerProgressButton(btnInternalRoot, btnInternalRoot.findViewById(R.id.btnFollow), btnInternalRoot.findViewById(R.id.progressFollow));
+
+        _actions = new ControllerActionButton[]{_btnChat, _btnFavorite, _btnFollow, _btnPlay};
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued just before the hold can still arrive after the buttons are disabled.
+        if (_actionsHeld)
+            return;
+
         if (view.getId() == _btnChat.getId()) {
             if (_listener != null)
                 _listener.onChatClicked();
@@ -83,7 +85,30 @@
     }
 
     public void setPlayBackground(int res) {
-        _btnPlay.setBackgroundResource(res);
+        _btnPlay._btn.setBackgroundResource(res);
+    }
+
+    /**
+     * Holds the whole row, for instance while a profile loads. Releasing it gives every button
+     * back the enabled state it had, or the one set for it during the hold.
+     */
+    public void setActionsHeld(boolean held) {
+        // A repeated hold would otherwise record the switched-off state as the one to restore.
+        if (_actionsHeld == held)
+            return;
+
+        _actionsHeld = held;
+        for (ControllerActionButton button : _actions) {
+            button.setHeld(held);
+        }
+    }
+
+    public ControllerActionButton getBtnChat() {
+        return _btnChat;
+    }
+
+    public ControllerActionButton getBtnPlay() {
+        return _btnPlay;
     }
 
     public ControllerProgressButton getBtnFavorite() {
@@ -106,31 +131,70 @@
     }
     //endregion
 
-    public class ControllerProgressButton {
+    /**
+     * One action of the row. Hiding works on the root and enabling on the button; for chat and
+     * play both are the same view.
+     */
+    public class ControllerActionButton {
+        protected final View _btn;
         private final View _root;
-        private final ImageView _btn;
-        private final View _progress;
-
-        /**
-         * The constructor is private, so only the outer controller creates these wrappers.
-         */
-        private ControllerProgressButton(View root, ImageView btn, View progress) {
+        private boolean _enabledAfterHold;
+
+        private ControllerActionButton(View btn) {
+            this(btn, btn);
+        }
+
+        private ControllerActionButton(View root, View btn) {
             _root = root;
             _btn = btn;
-            _progress = progress;
         }
 
         private void setOnClickListener(View.OnClickListener listener) {
             _btn.setOnClickListener(listener);
         }
 
-        private int getId() {
+        int getId() {
             return _btn.getId();
         }
 
-        /**
-         * Exactly one of the button and the progress indicator is visible at a time, and GONE
-         * frees the space for the other.
+        private void setHeld(boolean held) {
+            if (held)
+                _enabledAfterHold = _btn.isEnabled();
+            _btn.setEnabled(!held && _enabledAfterHold);
+        }
+
+        public void setVisible(boolean visible) {
+            _root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the button itself is enabled or disabled. While the row is held the value is kept
+         * and applied on release.
+         */
+        public void setEnabled(boolean enabled) {
+            if (_actionsHeld)
+                _enabledAfterHold = enabled;
+            else
+                _btn.setEnabled(enabled);
+        }
+    }
+
+    public class ControllerProgressButton extends ControllerActionButton {
+        private final ImageView _image;
+        private final View _progress;
+
+        /**
+         * The constructor is private, so only the outer controller creates these wrappers.
+         */
+        private ControllerProgressButton(View root, ImageView btn, View progress) {
+            super(root, btn);
+            _image = btn;
+            _progress = progress;
+        }
+
+        /**
+         * Exactly one of the button and the progress indicator is visible inside the root at a
+         * time, and GONE frees the space for the other. A hidden action keeps this choice.
          */
         public void showProgress(boolean showProgress) {
             if (showProgress) {
@@ -143,13 +207,6 @@
         }
 
         /**
-         * Only the image button is enabled or disabled; the progress view is untouched.
-         */
-        public void setEnabled(boolean enabled) {
-            _btn.setEnabled(enabled);
-        }
-
-        /**
          * The tag lives on the image button, which is the same view passed to the click handler.
          */
         public void setTag(Object tag) {
@@ -161,7 +218,7 @@
         }
 
         public void setImage(Bitmap bmp) {
-            _btn.setImageBitmap(bmp);
+            _image.setImageBitmap(bmp);
         }
     }
 }
